Building an audio query for a single source is awkward and easy to get wrong. A caller who only wants one playlist must still supply placeholders for the keyword, folders, album and artist, and must know the magic row limit 9999. Several neighbouring arguments are plain strings, so a value in the wrong slot is accepted silently and the query has no source. Offer a short, clearly named way to describe a query for folders, a keyword, a playlist, an album or an artist, which rejects a missing source value immediately. Existing ways of building a query must keep working unchanged.

The public constructor takes nine positional arguments: the type, the sort type, the direction, and then keyword, folderPaths, limit, playlistId, album and artist. Any one query needs only a fraction of those. The playlist caller in the data manager, for example, passes two nulls, 9999, the playlist id and two more nulls just to say "this playlist".

The cause of the trouble is that nothing links the type to the field that goes with it. The constructor's own comment says that only type and sortType are checked and that every other reference field may be null. Four of the remaining arguments are strings, three of them side by side at the end, so the compiler cannot notice a slip. The repository then replaces a null playlistId, album or artist with an empty string, and null folderPaths with an empty list, so the mistake probably surfaces as an odd or empty result far from where it was made.

Take a caller who wants playlist "p1" and writes PLAYLIST, a sort type, true, null, null, 9999, null, "p1", null. Today that compiles and constructs without complaint, with "p1" in album and playlistId null. With a factory the caller writes ofPlaylist("p1", sortType, true), and the id can only land in playlistId: keyword, folderPaths, album and artist are null and the limit is 9999. If the id itself is null, ofPlaylist(null, sortType, true) fails with a NullPointerException naming playlistId, whereas the constructor still takes that null.

I considered tightening the nine-argument constructor so that it rejects a PLAYLIST condition without an id, and so on for each type. That would turn conditions which construct today into exceptions, and the documented contract explicitly allows those nulls. The constructor filled in by defaultsMask is no answer either: its bits are meant for calls that omit arguments, nobody should write them by hand, and it says nothing about which field a type needs. Named static factories add the stricter path beside the tolerant one, and both constructors keep their signatures and behaviour.

The factories cover the five sources that carry a value of their own: folders, keyword, playlist, album and artist. Types such as ALL and MEDIA have no such value to forget, so I leave them to the constructors. Each factory checks its source value with Intrinsics.checkNotNullParameter, as the constructor does for type, and then delegates to the nine-argument constructor, which keeps responsibility for sortType. An empty string or empty folder list still passes, since only absence is rejected.

Album is the one that needs a little thought. The repository has a fallback for both album and artist, and an album query probably uses the artist to tell apart albums that share a title; that still has to be checked. So ofAlbum accepts an artist as well and lets it be null, passing it through untouched. It does not quietly drop a value the query may depend on. ofArtist leaves album null.

The limit 9999 currently stands as a bare number where the mask's bit 32 is tested. The factories need the same value, so I give it a name, DEFAULT_LIMIT, and use it in both places. For mask 32 the result is still 9999, and without that bit the passed limit still goes through. The factories take no limit of their own: a caller who wants fewer rows has the constructor, and another integer parameter would bring back some of the clutter. The opening comment also has to mention the new route, and the constructor's comment should say plainly that it does not check the source against the type.

A test should build each of the five and compare it with the equivalent nine-argument construction, which pins every field at once. It should also check that a null source value throws for each factory, that ofAlbum accepts a null artist and keeps a given one, and that the mask constructor yields 9999 with bit 32 set and the supplied limit without it.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of an audio query: which source to read (type plus keyword, folder paths,
  * playlist id, album or artist), how to sort it and how many rows to take. Callers build it
- * through one of two constructors and read it through getters. equals and hashCode compare all
+ * through a constructor, or through a static factory when the source is folders, a keyword, a
+ * playlist, an album or an artist, and read it through getters. equals and hashCode compare all
  * nine fields, so two conditions built from the same values are interchangeable as map keys or for
  * change detection.
  */
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioQueryCondition {
+    /** Row limit of a query whose caller does not choose one. */
+    public static final int DEFAULT_LIMIT = 9999;
+
     public final String album;
     public final String artist;
     public final List<String> folderPaths;
@@ -40,7 +44,8 @@
 
     /**
      * Only type and sortType are null-checked and fail fast; every other reference field may be
-     * null, and folderPaths is stored by reference as given.
+     * null, and folderPaths is stored by reference as given. Nothing here checks that the field
+     * belonging to the type is set; the static factories do that.
      */
     public AudioQueryCondition(QueryType queryType, SortType sortType, boolean isDesc, String keyword, List<String> folderPaths, int limit, String playlistId, String album, String artist) {
         Intrinsics.checkNotNullParameter(queryType, "type");
@@ -64,7 +69,38 @@
      * folderPaths, album and artist pass through.
      */
     public /* synthetic */ AudioQueryCondition(QueryType queryType, SortType sortType, boolean isDesc, String keyword, List folderPaths, int limit, String playlistId, String album, String artist, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(queryType, sortType, isDesc, (defaultsMask & 8) != 0 ? null : keyword, (defaultsMask & 16) != 0 ? null : folderPaths, (defaultsMask & 32) != 0 ? 9999 : limit, (defaultsMask & 64) != 0 ? null : playlistId, (defaultsMask & 128) != 0 ? null : album, (defaultsMask & 256) != 0 ? null : artist);
+        this(queryType, sortType, isDesc, (defaultsMask & 8) != 0 ? null : keyword, (defaultsMask & 16) != 0 ? null : folderPaths, (defaultsMask & 32) != 0 ? DEFAULT_LIMIT : limit, (defaultsMask & 64) != 0 ? null : playlistId, (defaultsMask & 128) != 0 ? null : album, (defaultsMask & 256) != 0 ? null : artist);
+    }
+
+    /**
+     * Like the other factories below, sets the type together with the field that belongs to it,
+     * fails fast if that source value is null, and takes up to DEFAULT_LIMIT rows. Fields of
+     * other sources stay null.
+     */
+    public static AudioQueryCondition ofFolders(List<String> folderPaths, SortType sortType, boolean isDesc) {
+        Intrinsics.checkNotNullParameter(folderPaths, "folderPaths");
+        return new AudioQueryCondition(QueryType.FOLDER, sortType, isDesc, null, folderPaths, DEFAULT_LIMIT, null, null, null);
+    }
+
+    public static AudioQueryCondition ofKeyword(String keyword, SortType sortType, boolean isDesc) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        return new AudioQueryCondition(QueryType.KEYWORD, sortType, isDesc, keyword, null, DEFAULT_LIMIT, null, null, null);
+    }
+
+    public static AudioQueryCondition ofPlaylist(String playlistId, SortType sortType, boolean isDesc) {
+        Intrinsics.checkNotNullParameter(playlistId, "playlistId");
+        return new AudioQueryCondition(QueryType.PLAYLIST, sortType, isDesc, null, null, DEFAULT_LIMIT, playlistId, null, null);
+    }
+
+    /** The artist only accompanies the album and may be null. */
+    public static AudioQueryCondition ofAlbum(String album, String artist, SortType sortType, boolean isDesc) {
+        Intrinsics.checkNotNullParameter(album, "album");
+        return new AudioQueryCondition(QueryType.ALBUM, sortType, isDesc, null, null, DEFAULT_LIMIT, null, album, artist);
+    }
+
+    public static AudioQueryCondition ofArtist(String artist, SortType sortType, boolean isDesc) {
+        Intrinsics.checkNotNullParameter(artist, "artist");
+        return new AudioQueryCondition(QueryType.ARTIST, sortType, isDesc, null, null, DEFAULT_LIMIT, null, null, artist);
     }
 
     public final String getAlbum() {
